Writing a vector mask with addMissingRecords set to false only works when the layer already has all three vector resources: path, origin and color. If any of them is absent, the write ends in a NullPointerException, and the resources handled before that point have already been changed, so the layer is left half updated. With the flag off, the write should update the vector resources the layer has and leave the absent ones absent. Mask data that cannot be converted should also leave the layer's existing vector records as they were. Writing with the flag on must give the same result as today.

The write method takes a flag, addMissingRecords, and hands it to three lookups. Its own comment says what false means: the lookup returns null for a resource the layer does not have. So null is an expected outcome of a documented argument, not an accident. The trouble is that nothing after the lookups is prepared for it.

fillRecords begins with pathRecord.setVersion and later calls vectorResource.setShapeOriginSettings and colorRecord.setColor, all without asking whether the record exists. replaceResources has the same blind spot: a type it does not find in the array is appended, so a null record would go into the layer's resource list if the code ever got that far. Guarding only the first method would therefore swap an exception for a null block, which is worse. Both have to learn about absence together.

The order of work makes the failure more harmful than a plain exception. The lookup returns the first matching block from the layer, so fillRecords is changing the very object the layer holds. The final setResources call looks like the moment when the layer changes, but for existing records the change has already happened by then. An exception halfway through fillRecords leaves some records new and others old.

Take a layer that has a path record and an origin resource but no color block, and mask data with two sub paths, written with the flag off. Today the path record gets its version, its three switches and its new paths, the origin resource gets two entries, and then the null colorRecord raises a NullPointerException. The caller sees a failed write, yet the path and origin in the layer are already replaced. With the new lines both are updated, the color step is skipped, and the resource array keeps its length.

Now take a layer that has only a color block, again with the flag off. Today the first statement of fillRecords fails on the null pathRecord and the color never changes. With the new lines no paths or origin settings are converted, the color is cloned into the existing block, and no path or origin resource appears. That is what the flag promises: fill what is there and add nothing.

I considered throwing a clear exception when a resource is missing and the flag is off. That would make the flag little more than an assertion, and a caller would have to inspect the layer before each write. I also considered creating the missing records anyway, but then false would mean the same as true. Skipping absent records is the only reading that gives the argument a use of its own.

The half-updated state has a second cause that null checks alone do not cure. The version and the switches are set on the path record before any sub path is converted. If toRecords fails on the second of two sub paths, the record already carries the new version and switches alongside its old paths. So I want fillRecords to convert first, into local arrays, and only then touch the records. This costs nothing extra, because the same arrays are built today, just later.

That splits the present loop, which builds path records and origin entries side by side. Each half is needed only when its own resource exists, so separate methods are the natural shape: convertPaths for the path records and createOriginSettings for the entries. The record order stays as it is, with the fill rule record, the initial fill rule record and then the records of each sub path. The origin entries keep their invalidated mark and their index, so both numberings still agree for two sub paths: 0 and 1 on each side.

Renumbering the sub paths in sourceData is a side effect of the present loop. I keep it in convertPaths, because the shape index should be set before toRecords runs; the records probably carry it. When the layer has no path record and the flag is off, the renumbering no longer happens, since no path is converted. That takes nothing away from anyone, because such a write fails today before it reaches the loop. If conversion fails midway, sub paths already visited keep their new index, as they do now. What I protect here is the layer's records, not the argument.

The color needs one small decision. Its clone is also a conversion step and can fail, for instance if the data held a null color. Rather than introduce a local of the color's type, I assign the color before the other setters. The clone is evaluated before setColor is entered, so a failure there still finds every record untouched. After that only plain setters remain, fed with prepared arrays and simple values. I do not claim protection against a setter that throws; those belong to other classes and probably just store what they are given.

In replaceResources, three flags and a three-way chain would each need another null condition. One helper that takes the list, a type and the matching record can hold the whole rule: return when the record is null, replace every block of that type, and append if there was none. Calling it for path, origin and color in that sequence keeps today's append order. Binding the type and the record to the same type parameter also lets the compiler reject a mismatched pair.

Returning early on null is safe because a null record can only come from a lookup that found no block of that type, so there is nothing to replace. The duplicate rule also survives: two path records in one layer both become the same instance, as they do now. Running three passes instead of one over a resource list is not a cost worth worrying about. The passes would differ from the single chain only for a block belonging to two of the types at once, which these classes probably never allow.

With the flag on, all three records are non-null, every guard is true, and the same values reach the same setters. The one difference in sequence is that the color is assigned before the path and origin, which the finished layer does not show. A few comments need care, though. The one that credits the swap with protecting the layer is misleading about records that are already in it, and the description of replaceResources has to say what happens to an absent type.

Tests should pin each mix of present and absent resources with the flag off, checking that present ones carry the new values, that the block count is unchanged and that no null entry shows up. One case with the flag on and no vector resources should check that path, origin and color are appended in that order. A last case should use data whose second sub path cannot be converted and check that the existing path record still has its old version, switches and paths, and that the origin and color are unchanged too.

@@ -2,8 +2,9 @@
  * Converts vector masks between a PSD layer's resource blocks and VectorMaskData. read and write
  * both call validateLayer first, because the layer container's size is needed to scale knot
  * coordinates. read looks up the path and color records and builds VectorMaskData from them. write
- * looks up or creates the path, origin and color resources, fills them from the data in
- * fillRecords, and then swaps them into the layer's resource array in replaceResources.
+ * looks up the path, origin and color resources, creating absent ones only on request. fillRecords
+ * converts the data for the resources at hand and fills them, and replaceResources then puts them
+ * into the layer's resource array. A resource that is absent and not created is skipped throughout.
  * removeVectorResources and appendPaths are separate helpers.
  */
 package com.belvovio.editor.internal.c.a.i.internal.vectormask;
@@ -60,18 +61,22 @@
     }
 
     /**
-     * Write vector mask data into PSD image layer.
+     * Write vector mask data into PSD image layer. When addMissingRecords is false, only the vector
+     * resources the layer already has are updated, and absent ones stay absent. The data is
+     * converted before any record is changed, so data that cannot be converted leaves the records
+     * of the layer as they were.
      */
     public static void write(PsdLayer layer, VectorMaskData data, boolean addMissingRecords) {
         validateLayer(layer);
         // addMissingRecords decides whether a resource absent from the layer is replaced by a new
-        // empty instance; when false, the lookup returns null for it.
+        // empty instance; when false, the lookup returns null for it, and both steps below skip
+        // that resource.
         PathRecordBase pathRecord = findPathRecord(layer, addMissingRecords);
         VectorOriginResource vectorResource = findOriginResource(layer, addMissingRecords);
         ColorBlockRecord colorRecord = findColorBlock(layer, addMissingRecords);
         fillRecords(pathRecord, vectorResource, colorRecord, data, layer.getContainer().getSize().Clone());
-        // Resources are swapped in only after they are filled, so the layer receives fully
-        // populated records.
+        // Records found in the layer are live objects and are already updated at this point. Created
+        // ones reach the layer only here, fully populated.
         replaceResources(layer, pathRecord, vectorResource, colorRecord);
     }
 
@@ -137,84 +142,124 @@
     }
 
     /**
-     * Record order is a PathFillRuleRecord, then the InitialFillRuleRecord, then, for each sub
-     * path, its length record followed by its knot records.
+     * Fills the given records from sourceData. A null record stands for a resource that the layer
+     * does not have and that must not be created, so it is skipped. The other records may already
+     * belong to the layer, which is why all conversion is done before the first of them is changed.
      */
     private static void fillRecords(PathRecordBase pathRecord, VectorOriginResource vectorResource,
                                     ColorBlockRecord colorRecord, VectorMaskData sourceData, Size size) {
-        pathRecord.setVersion(sourceData.getVersion());
-        pathRecord.setNotLinked(sourceData.isNotLinked());
-        pathRecord.setDisabled(sourceData.isDisabled());
-        pathRecord.setInverted(sourceData.isInverted());
-
-        List<ShapeProperties> properties = new List<ShapeProperties>();
+        VectorPathRecord[] paths = null;
+        if (pathRecord != null) {
+            paths = convertPaths(sourceData, size);
+        }
+
+        ShapeProperties[] originSettings = null;
+        if (vectorResource != null) {
+            originSettings = createOriginSettings(sourceData);
+        }
+
+        // The color is set before the other records, because cloning it is the last conversion that
+        // can fail. It is cloned, so later changes to sourceData do not reach the record.
+        if (colorRecord != null) {
+            colorRecord.setColor(sourceData.getColor().Clone());
+        }
+
+        if (pathRecord != null) {
+            pathRecord.setVersion(sourceData.getVersion());
+            pathRecord.setNotLinked(sourceData.isNotLinked());
+            pathRecord.setDisabled(sourceData.isDisabled());
+            pathRecord.setInverted(sourceData.isInverted());
+            pathRecord.setPaths(paths);
+        }
+
+        if (vectorResource != null) {
+            vectorResource.setShapeOriginSettings(originSettings);
+        }
+    }
+
+    /**
+     * Converts the fill rule and the sub paths into path records. Record order is a
+     * PathFillRuleRecord, then the InitialFillRuleRecord, then, for each sub path, its length
+     * record followed by its knot records.
+     */
+    private static VectorPathRecord[] convertPaths(VectorMaskData sourceData, Size size) {
         List<VectorPathRecord> records = new List<VectorPathRecord>();
         records.addItem(new PathFillRuleRecord(null));
         records.addItem(new InitialFillRuleRecord(sourceData.isFillStartsWithAllPixels()));
 
 
         // Shape indices are renumbered 0..n-1 in list order, which overwrites each sub path's own
-        // shapeIndex in sourceData. Each sub path gets one ShapeProperties entry, marked
-        // invalidated, with the same origin index.
+        // shapeIndex in sourceData. createOriginSettings numbers its entries in the same way, so
+        // the two stay in step.
         for(int index = 0; (index & 0xFFFF) < sourceData.getSubPaths().size(); index++){
             VectorSubPath subPath = sourceData.getSubPaths().get_Item(index & 0xFFFF);
             subPath.setShapeIndex(index);
             // A fresh clone of the size is passed for each sub path.
             records.addRange(subPath.toRecords(size.Clone()));
+        }
+
+        return records.toArray(new VectorPathRecord[0]);
+    }
+
+    /**
+     * Builds one ShapeProperties entry per sub path, in list order. Each entry is marked
+     * invalidated, and its origin index is the position of the sub path, which is also the shape
+     * index that convertPaths assigns. sourceData itself is not changed.
+     */
+    private static ShapeProperties[] createOriginSettings(VectorMaskData sourceData) {
+        List<ShapeProperties> properties = new List<ShapeProperties>();
+        for (int index = 0; (index & 0xFFFF) < sourceData.getSubPaths().size(); index++) {
             ShapeProperties prop = new ShapeProperties();
             prop.setShapeInvalidated(true);
             prop.setOriginIndex(index & 0xFFFF);
             properties.addItem(prop);
         }
-        pathRecord.setPaths(records.toArray(new VectorPathRecord[0]));
-        vectorResource.setShapeOriginSettings(properties.toArray(new ShapeProperties[0]));
-        // The color is cloned, so later changes to sourceData do not reach the record.
-        colorRecord.setColor(sourceData.getColor().Clone());
-    }
-
-    /**
-     * Every existing block of each vector type is replaced in place by the given instance, so two
-     * path records would both become pathRecord. Types not found are appended in the order path,
-     * origin, color.
+
+        return properties.toArray(new ShapeProperties[0]);
+    }
+
+    /**
+     * Puts the given records into the layer's resource array. Every existing block of each vector
+     * type is replaced in place by the given instance, so two path records would both become
+     * pathRecord. Types not found are appended in the order path, origin, color, except those whose
+     * record is null, which stay absent.
      */
     private static void replaceResources(PsdLayer layer,
                                          PathRecordBase pathRecord, VectorOriginResource vectorResource,
                                          ColorBlockRecord colorBlockRecord) {
-        boolean hasPathRecord = false;
-        boolean hasVectorResource = false;
-        boolean hasColorBlockRecord = false;
-        // Works on a copy of the resource array, so the layer changes only at the final
+        // Works on a copy of the resource array, so the layer's array changes only at the final
         // setResources call.
         List<ResourceBlock> result = new List<ResourceBlock>(ArrayHelper2.copy(layer.getResources()));
-        for (int i = 0; i < result.size(); i++) {
-            ResourceBlock r = result.get_Item(i);
-            if (TypeHelper.isInstance(r, PathRecordBase.class)) {
-                result.set_Item(i, pathRecord);
-                hasPathRecord = true;
-            }
-            else if (TypeHelper.isInstance(r, VectorOriginResource.class)) {
-                result.set_Item(i, vectorResource);
-                hasVectorResource = true;
-            }
-            else if (TypeHelper.isInstance(r, ColorBlockRecord.class)) {
-                result.set_Item(i, colorBlockRecord);
-                hasColorBlockRecord = true;
-            }
-        }
-
-        if (!hasPathRecord) {
-            result.addItem(pathRecord);
-        }
-
-        if (!hasVectorResource) {
-            result.addItem(vectorResource);
-        }
-
-        if (!hasColorBlockRecord) {
-            result.addItem(colorBlockRecord);
-        }
+        // The call order decides the order in which missing types are appended.
+        replaceResource(result, PathRecordBase.class, pathRecord);
+        replaceResource(result, VectorOriginResource.class, vectorResource);
+        replaceResource(result, ColorBlockRecord.class, colorBlockRecord);
 
         layer.setResources(result.toArray(new ResourceBlock[0]));
+    }
+
+    /**
+     * Replaces every block of the given type by resource, or appends resource if there is no such
+     * block. A null resource means that the lookup found no block of this type and none was to be
+     * created, so the list is left alone.
+     */
+    private static <T extends ResourceBlock> void replaceResource(List<ResourceBlock> blocks,
+                                                                  Class<T> type, T resource) {
+        if (resource == null) {
+            return;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < blocks.size(); i++) {
+            if (TypeHelper.isInstance(blocks.get_Item(i), type)) {
+                blocks.set_Item(i, resource);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            blocks.addItem(resource);
+        }
     }
 
     /**
